The calendar content view can be shown collapsed under the footer, or expanded with the footer, banner and header all gone. A screen that wants to keep its header on display while the content is expanded has no layout to switch to, so expanding always costs the user that context. Please offer a further expanded layout in which the header stays visible, the content takes all the space from the header's bottom edge to the parent's bottom edge without overlapping it, and the footer and banner are gone. The two existing layouts must keep producing exactly what they produce today.

ContentConstraints offers two end states. `buildLayout` makes the footer, banner and header `VISIBLE` and gives the content an alpha of 0. `buildLayoutWithScroll` sets the content's alpha to 1 and makes all three surrounding views `GONE`. The header therefore shares the fate of the footer and banner in both sets, and no set shows opaque content together with a visible header.

A caller could try to fix this by taking the set from `buildLayoutWithScroll` and setting the header back to `VISIBLE`. That is not enough, because the content there fills the parent, so the header and the content would occupy the same area at the top. Keeping the header is a question of anchors and height as much as visibility, and that knowledge belongs with the other builders.

I add a third builder, `buildLayoutBelowHeader`. It clones `contentLocation.layout`, connects the content's top to the header's bottom and the content's bottom to the parent's bottom, zeroes the four margins, sets the alpha to 1 and hides only the footer and banner. I prefer a separate function to a flag on `buildLayoutWithScroll`. A flag would change the signature of a function that other code probably calls, and the `scrollView` argument would be meaningless in one of its two modes.

The height is the part that is easy to get wrong. The full-screen layout is described as using the scroll view's height, and copying that approach here would be a mistake. Take a parent 2000 px tall with no padding, a header 200 px tall at its top, and a scroll view that is also 2000 px tall. The space between the two anchors is then 1800 px. A fixed height of 2000 px with the default vertical bias would be centred in that space, so the content would start at 100 px and cover half of the header. With `ConstraintSet.MATCH_CONSTRAINT` the height follows from the anchors: the content runs from 200 px to 2000 px and is 1800 px tall.

With the same measurements, the existing expanded set gives a `GONE` header and content over the whole 2000 px, and it continues to do so. The new set gives a `VISIBLE` header, a `GONE` footer and banner, and content in the remaining 1800 px. Since the height comes from the anchors, no measured value has to be passed in, and the set can be built before the first layout pass. It also adapts if the header later changes height.

With a third state, repeating three `setVisibility` calls in every builder becomes a risk. If one builder forgets a view, the clone silently keeps whatever visibility the previous state left behind, and the result depends on the order in which states were visited. I move these calls into a private extension, `setSurroundings`, which takes one value for the footer and banner and another for the header. The footer and banner share a value because all three states treat them alike. The existing builders pass `VISIBLE` for both parameters and `GONE` for both parameters respectively, so the values written for each id are the same as before, in the same order.

I leave the margin calls written out. The collapsed state uses dimension values for its margins while the expanded ones use zero, and a helper for them would add more indirection than it saves. The zeros do matter in the new builder: a clone taken while collapsed carries that state's margins, and without resetting them the content would sit inset from the header, the bottom and the sides.

Moving back from the new state to the collapsed one needs no new behaviour. `buildLayout` already clears the content's bottom anchor, which drops the link to the parent's bottom that the new state creates, and it writes the visibility of all three surrounding views, so the footer and banner return. Its comment speaks of a single expanded state, however, as does the remark about `GONE` being used in the other set. Both need to cover two expanded states now, and the file's opening comment must describe three sets instead of two.

One assumption still has to be checked against the layout: the header must not itself be constrained to the content, or to something that hangs from it. In that case, anchoring the content's top to the header's bottom would form a circular dependency. A header anchored at the top of the parent is the likely arrangement, and then there is no such problem. If the header is chained to the footer or banner, ConstraintLayout treats those `GONE` views as zero-sized, so the header can still be positioned.

A test should apply the new set to a laid-out view and check that the content's top equals the header's bottom, that its bottom equals the parent's bottom when there is no padding, and that its alpha is 1. It should also check that only the footer and banner are `GONE`. A second test should go from the new state to the collapsed one, and from the new state to the full-screen one, and compare each result with the same state reached directly. That pins down both the anchors and the visibility values that a clone could otherwise carry across.

@@ -1,9 +1,10 @@
 /*
- * Builds the two ConstraintSets the content view switches between: a collapsed one anchored under
- * the footer and an expanded one that fills the parent. Both start from a clone of the current
- * layout and then rewrite only the content view's height, anchors, margins and alpha, plus the
- * visibility of the footer, banner and header. Every other child keeps its existing constraints.
- * Neither method applies the set it returns.
+ * Builds the three ConstraintSets the content view switches between: a collapsed one anchored under
+ * the footer, an expanded one that fills the parent, and an expanded one that leaves the header in
+ * place and fills the space below it. All start from a clone of the current layout and then rewrite
+ * only the content view's height, anchors, margins and alpha, plus the visibility of the footer,
+ * banner and header. Every other child keeps its existing constraints.
+ * None of the builders applies the set it returns.
  */
 package calendar
 
@@ -30,7 +31,7 @@
                 contentLocation.footer.id,
                 ConstraintSet.BOTTOM
             )
-            // Clearing the bottom anchor drops any parent-bottom link carried over from the
+            // Clearing the bottom anchor drops any parent-bottom link carried over from either
             // expanded state, so the fixed height set above holds instead of the view stretching
             // between two anchors.
             this.clear(contentLocation.content.id, ConstraintSet.BOTTOM)
@@ -42,12 +43,42 @@
             this.setMargin(contentLocation.content.id, ConstraintSet.START, grid16)
             this.setMargin(contentLocation.content.id, ConstraintSet.END, grid16)
             // Alpha 0 hides the content but keeps it laid out at its size, unlike the GONE used
-            // for the surrounding views in the other set.
+            // for surrounding views in the expanded sets.
             this.setAlpha(contentLocation.content.id, 0f)
 
-            this.setVisibility(contentLocation.footer.id, View.VISIBLE)
-            this.setVisibility(contentLocation.banner.id, View.VISIBLE)
-            this.setVisibility(contentLocation.header.id, View.VISIBLE)
+            setSurroundings(contentLocation, footerAndBanner = View.VISIBLE, header = View.VISIBLE)
+        }
+    }
+
+    // Content fills the space from the header down to the parent's bottom, fully visible; the header
+    // stays, the footer and banner are gone.
+    fun buildLayoutBelowHeader(contentLocation: ContentLocation): ConstraintSet {
+        return ConstraintSet().apply {
+            clone(contentLocation.layout)
+            // The header takes up part of the parent, so the height has to come from the two anchors
+            // below. A fixed height taller than that space would overlap the header.
+            constrainHeight(contentLocation.content.id, ConstraintSet.MATCH_CONSTRAINT)
+
+            this.connect(
+                contentLocation.content.id,
+                ConstraintSet.TOP,
+                contentLocation.header.id,
+                ConstraintSet.BOTTOM
+            )
+            this.connect(
+                contentLocation.content.id,
+                ConstraintSet.BOTTOM,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.BOTTOM
+            )
+
+            this.setMargin(contentLocation.content.id, ConstraintSet.TOP, 0)
+            this.setMargin(contentLocation.content.id, ConstraintSet.BOTTOM, 0)
+            this.setMargin(contentLocation.content.id, ConstraintSet.START, 0)
+            this.setMargin(contentLocation.content.id, ConstraintSet.END, 0)
+            this.setAlpha(contentLocation.content.id, 1f)
+
+            setSurroundings(contentLocation, footerAndBanner = View.GONE, header = View.VISIBLE)
         }
     }
 
@@ -84,10 +115,19 @@
             this.setMargin(contentLocation.content.id, ConstraintSet.END, 0)
             this.setAlpha(contentLocation.content.id, 1f)
 
-            this.setVisibility(contentLocation.footer.id, View.GONE)
-            this.setVisibility(contentLocation.banner.id, View.GONE)
-            this.setVisibility(contentLocation.header.id, View.GONE)
+            setSurroundings(contentLocation, footerAndBanner = View.GONE, header = View.GONE)
         }
     }
     // endregion
+
+    // Always writes all three visibilities, so none is left over from the state that was cloned.
+    private fun ConstraintSet.setSurroundings(
+        contentLocation: ContentLocation,
+        footerAndBanner: Int,
+        header: Int
+    ) {
+        this.setVisibility(contentLocation.footer.id, footerAndBanner)
+        this.setVisibility(contentLocation.banner.id, footerAndBanner)
+        this.setVisibility(contentLocation.header.id, header)
+    }
 }
